When an occurs-on declaration names an existing attribute but an unknown nonterminal, as in `attribute a occurs on Foo;`, it forwards to the error declaration. That declaration receives only the attribute lookup's errors, which are probably empty because that lookup succeeded. The unknown type name may therefore go unreported. The errors passed along should come from whichever name failed to resolve, with the attribute taking precedence.

Today evalForward decorates two lookups. The first is `lookupAttribute` on the `at` child. The second is `lookupType` on the `nt` child, and only its `found` flag is used. If either flag is false, the node forwards to PerrorAttributionDcl. The first argument is always `lookup.synthesized(...errors...)`, the attribute lookup's error list. The comment right above says so: a found attribute with an unknown type name still takes the error branch. In that case the attribute lookup has reported success, so its error list is probably empty. The forward is then an error declaration that carries no message about the real problem, `Foo`. Nothing in this node ever reads the type lookup's errors.

I want the error branch to pass the errors of the lookup that failed. Both lookups are QNameLookup nodes, because both have `found` read through the same QNameLookup index. So `ntLookup.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)` has the same shape as the call already made on `lookup`. I will keep the attribute's found flag in a local, `atFound`, so the condition and the choice of errors share it. The errors are then `atFound ? ntLookup's errors : lookup's errors`. I considered concatenating both lists when both names are unknown. This node has no list append at hand, though, and forwarding with the attribute's errors in that case matches the short-circuit the comment already describes: the type flag is not even read when the attribute is missing. So the attribute takes precedence, and the change only affects the case that was silent.

Here are the example inputs. For `attribute a occurs on Foo;` with `a` declared and `Foo` not, the present code forwards with `a`'s lookup errors, probably nil. The new code forwards with `Foo`'s type lookup errors, which probably say the type is undeclared. If neither `b` nor `Bar` exists, both versions pass `b`'s errors. If both names resolve, the dispatch path through `attributionDispatcher` runs as before. The remaining arguments to PerrorAttributionDcl stay the same: the decorated `at` child, `attl`, `nt` and `nttl` as they are, and the eagerly read location.

Reading the type lookup's errors happens only inside the error branch, and only when the attribute was found. The success path does no extra work. Three comments would become false and need mending. The note above `ntLookup` claims only its found flag is consulted. The comment inside the branch says the error node receives the attribute lookup's errors. The class header says only that a failed lookup forwards to PerrorAttributionDcl, and it should now say whose errors are carried. Callers that build this node are unaffected, because the constructor, Factory and reify do not change.

A test should declare a known attribute occurring on an unknown nonterminal and check that the forward's errors are non-empty and mention the type name. It should also cover the both-unknown case, where the errors still concern the attribute.

@@ -1,7 +1,8 @@
 /*
  * Represents the top-level declaration `attribute at attl occurs on nt nttl;` as a node with eight
  * children and a location annotation, and gives it meaning by forwarding. evalForward looks up the
- * attribute name and the type name. If either lookup fails it forwards to PerrorAttributionDcl;
+ * attribute name and the type name. If either lookup fails it forwards to PerrorAttributionDcl
+ * with the errors of the lookup that failed, the attribute's taking precedence when both fail;
  * otherwise it decorates the attribute's declaration and invokes the attributionDispatcher factory
  * that declaration supplies. initProductionAttributeDefinitions fills the shared static tables
  * with empty bases for defs and moduleNames, a nothing base for jarName, and an unparse equation.
@@ -171,15 +172,22 @@
 		// Unlike the equation node's thunk, the location is read eagerly from the undecorated
 		// node's annotation.
 		final Object location = ((NAGDcl) context.undecorate()).getAnno_core_location();
-		// The type name is resolved with lookupType, so only its found flag is consulted here.
+		// The type name is resolved with lookupType; its found flag decides dispatch and its
+		// errors are reported when it is the lookup that failed.
 		final DecoratedNode ntLookup = (DecoratedNode) context.childDecorated(i_nt).synthesized(Init.silver_definition_core_lookupType__ON__silver_definition_core_QName);
+		final boolean atFound = ((Boolean) lookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue();
 		// Both flags must be true to dispatch; because of the short-circuit, the type lookup's
 		// flag is not read when the attribute was not found. For example, a found attribute with
 		// an unknown type name still takes the error branch.
-		if (!((Boolean) lookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue() || !((Boolean) ntLookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue()) {
-			// The error node receives the attribute lookup's errors, the decorated attribute name,
-			// and the other three children as they are, plus the location.
-			return new PerrorAttributionDcl(lookup.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup), context.childDecoratedLazy(i_at), context.childAsIsLazy(i_attl), context.childAsIsLazy(i_nt), context.childAsIsLazy(i_nttl), location);
+		if (!atFound || !((Boolean) ntLookup.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup)).booleanValue()) {
+			// The errors come from the lookup that failed: the attribute lookup's when the
+			// attribute is unknown, otherwise the type lookup's, so an unknown type name is
+			// reported instead of the found attribute's errors. When both names are unknown only
+			// the attribute lookup's errors are passed.
+			final Object errors = atFound ? ntLookup.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup) : lookup.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup);
+			// The error node receives those errors, the decorated attribute name, and the other
+			// three children as they are, plus the location.
+			return new PerrorAttributionDcl(errors, context.childDecoratedLazy(i_at), context.childAsIsLazy(i_attl), context.childAsIsLazy(i_nt), context.childAsIsLazy(i_nttl), location);
 		}
 		final silver.definition.env.NDclInfo dcl = (silver.definition.env.NDclInfo) lookup.synthesized(silver.definition.env.Init.silver_definition_env_dcl__ON__silver_definition_core_QNameLookup);
 		// The declaration is decorated with this node as parent and no inherited attributes; its
